The preload plan can be wrong whenever the bitmap pool or the memory cache holds more bytes than its maximum. The free space of each is found by subtracting current size from max size, and the two results are added. An over-full side therefore counts as negative free space. That can turn the whole plan negative, producing negative bitmap counts, or quietly shrink the other side's genuine free space. An over-full pool or cache should count as having nothing free, and it must not reduce what the other one can offer.

In computeAllocation the budget comes from two subtractions. The first is pool.getMaxSize() - pool.getCurrentSize(), stored in a local oddly named used. The second is the same difference for memoryCache, added inline. Neither difference is bounded below. Nothing in these lines assumes a pool or cache can never be above its maximum, and such moments are plausible, for instance right after a maximum is lowered and before trimming catches up. When that happens, the difference goes negative and feeds straight into available.

That causes two separate failures. In the first, both sides are over, or one is over and the other has nothing spare. Then available is negative, ratio is negative, and every key's share is negative. The integer division by sizeOf(key) truncates toward zero, so it yields zero or a negative count, and that count goes into the LoadPlan. A negative number of bitmaps to preload is meaningless. Whatever LoadRequest does with it is probably not what anyone intends.

The second failure is quieter. One side is over its maximum while the other has real free space. The overage of the first is subtracted from the free space of the second, even though a pool's excess does not occupy a single byte of the memory cache, or the other way round. The plan then preloads less than the spare memory allows, with no sign that anything went wrong.

A worked example with the numbers from the existing comment shows the first failure. Take a pool with max 1,000,000 and current 1,200,000, a memory cache with max 4,000,000 and current 4,000,000, and keys weighted 1 and 3 that both describe 100x100 ARGB_8888 bitmaps of 40,000 bytes. Today available is -200,000, sum is 4, and ratio is -50,000. The weight-3 key gets round(-150,000) / 40,000, which is -3. The weight-1 key gets -50,000 / 40,000, which is -1. Both counts are negative. After the fix, each side contributes zero, available is 0, ratio is 0, and both counts are 0.

For the second failure, keep the over-full pool but empty the cache to current 0. Today available is -200,000 + 4,000,000 = 3,800,000. The ratio is 950,000, and the weight-3 key gets 2,850,000 / 40,000 = 71. After the fix, available is 0 + 4,000,000 = 4,000,000. This matches the existing comment's case: ratio 1,000,000 and a count of 75 for the weight-3 key.

The code itself suggests two ways to fix this. The first is to clamp available once, after the sum. That cures the negative counts but not the second failure, because the pool's overage would still eat into the cache's free space before the clamp applies. The second is to clamp each count after the division. That hides the symptom and leaves the budget wrong. The right place is each side's own difference: clamp it at zero before the two are added. I want that rule written once and named, so I put it in a small static helper next to sizeOf. It takes a maximum and a current size and returns the larger of zero and their difference. computeAllocation calls it for the pool and for the memory cache, and the misleading name used disappears along with the raw subtraction it held.

When neither side is over its maximum, each difference is already non-negative and the clamp does nothing. Every plan computed today in the normal case comes out identical, including the example in the comment, which stays true. When both sides are exactly full, available is 0 either way and the counts are 0, as before. The helper works in long, so the widening of whatever size type the pool and cache report behaves as it does now. The part of computeAllocation after available is computed is untouched: the float ratio, the rounding, and the integer division that drops a share smaller than one bitmap. startLoad needs no change, since it hands its keys to computeAllocation. The header comment describes computeAllocation as sharing the free bytes, so it gains a sentence saying what an over-full side counts as. That is the one behaviour change a caller of startLoad or computeAllocation would notice: fewer negative or undersized plans.

I keep the helper package-private and static. A test can then call it directly, and nothing public is added to the class. Its Javadoc states the rule, and the comment above the two calls in computeAllocation explains why the clamp happens per side and not on the total. That reasoning is the part a later reader is most likely to "simplify" away.

A test should pin down three cases using mocked pool and cache sizes. First, the over-full pool with a full cache must give zero counts for every key and never a negative one. Second, the over-full pool with an empty 4,000,000-byte cache must give 75 for the weight-3 key and 25 for the weight-1 key, the same as a pool that is exactly full. Third, the reverse, an over-full cache beside a pool with free space, must give the pool's full free space to the keys. Direct checks on the helper should also cover a current size below, equal to, and above the maximum.

@@ -3,7 +3,8 @@
  * startLoad cancels any pending request, fills missing configs from the decode format, builds
  * SizeKeys, then gets a LoadPlan from computeAllocation and posts a new LoadRequest on the UI
  * thread. computeAllocation shares the free bytes by key weight and divides each share by that
- * key's bitmap byte size.
+ * key's bitmap byte size. A pool or cache holding more than its maximum counts as having no free
+ * bytes, so its overage neither produces negative counts nor eats into the other's free space.
  */
 package app.bitmap;
 
@@ -46,12 +47,25 @@
         return Util.getBitmapByteSize(key.getWidth(), key.getHeight(), key.getConfig());
     }
 
+    /**
+     * Free bytes between a maximum size and a current size. A pool or cache can hold more than
+     * its maximum for a while, for example before it has trimmed after its maximum was lowered;
+     * that overage counts as no free space rather than as a negative amount.
+     */
+    static long freeBytes(long maxSize, long currentSize) {
+        return Math.max(0L, maxSize - currentSize);
+    }
+
     // Splits the free space across the keys by weight and turns each share into a bitmap count.
     @ApiCompatMarker
     public LoadPlan computeAllocation(SizeKey... keys) {
-        long used = pool.getMaxSize() - pool.getCurrentSize();
+        // Each side's free space is clamped at zero on its own before the two are added, so an
+        // over-full pool cannot cancel out free space in the memory cache, or the other way round,
+        // and the total is never negative.
+        long poolFree = freeBytes(pool.getMaxSize(), pool.getCurrentSize());
+        long cacheFree = freeBytes(memoryCache.getMaxSize(), memoryCache.getCurrentSize());
         // The memory cache's free space is added to the pool's free space.
-        long available = used + (memoryCache.getMaxSize() - memoryCache.getCurrentSize());
+        long available = poolFree + cacheFree;
 
         int sum = 0;
         for (SizeKey key : keys) {
